When a ReviewResult cannot make the trip through a Parcel, the failure says too little to act on. A star array of the wrong length fails on reading without saying which of the two arrays is at fault or how long it was. A list element of the wrong type fails on writing without saying which list held it. Make these failures name the field, what was found and what was expected, plus the position for list elements. They should occur in the same cases and at the same stage as today, existing catch clauses should keep working, and the parcel layout must not change.

ReviewResult has two contracts that only the parcel code enforces. The star arrays must match the six-slot defaults when they are read back, and itemList and childGenre must hold ItemInfo and GenreInfo objects when they are written. The setters do not enforce either one, so a bad value travels until Android parcels the object. By then the code that supplied it is long gone from the stack, and the exception message is the main clue left.

For the arrays, the constructor calls readIntArray and readFloatArray on the existing arrays. Both throw a generic RuntimeException when the stored length differs from the target's. The text names neither the field nor the two lengths. Both arrays are replaced from outside: ReviewTask sets both, and ShopReviewActivity sets the averages again, so a mismatch is a mistake a caller could make.

For the lists, writeToParcel relies on toArray with a typed array, and a foreign element surfaces as an ArrayStoreException from the copy. Whatever that message says about types, it comes from the array copy, which has no idea whether it was serving itemList or childGenre. Since both lists are declared as List<Parcelable>, the compiler lets an ItemInfo into childGenre without complaint, so this is the mix-up worth spelling out.

The obvious alternative is to reject bad arrays in setStarsInfo and setStarsAveInfo. I decide against it, because a result that is never parcelled works today with an array of any length, and throwing there would break callers that do nothing wrong in practice. Checking the length in writeToParcel has a milder form of the same problem: a parcel that is written and never read back would start to fail. So the array check stays on the reading side and the element check on the writing side, exactly where each failure already happens.

On the reading side I switch to createIntArray and createFloatArray, which consume the same data that writeIntArray and writeFloatArray produce but hand back the array at its stored length. That gives me the actual length to report. I compare it with the length of the default array already in the field, so the number six is not repeated in the code. The exception becomes BadParcelableException, which is the platform's own type for this and still a RuntimeException, so a catch clause for the latter keeps working. On the writing side I keep ArrayStoreException and only give it a better message.

Take an arrayStars of five elements. Today the write succeeds and the read throws the generic exception. Afterwards the read throws "ReviewResult.arrayStars must have 6 slots, but the parcel holds 5". Now take a childGenre whose third element is an ItemInfo. Today the toArray call throws an ArrayStoreException that does not mention childGenre. Afterwards the message starts with "ReviewResult.childGenre[2] is" and goes on with the full name of the ItemInfo class and then the GenreInfo class as the expected one.

Null needs care in both places. A null star array is written as a missing one and already fails on reading, so createIntArray returning null must lead to the same exception and not to a NullPointerException; I pass a length of -1 and the message ends in "holds none". A null element inside a list is different: the typed copy accepts it today, so the type check has to skip it. Subclasses of ItemInfo or GenreInfo also pass, because isInstance follows the same rule as storing into the array. A null list still throws a NullPointerException as it does now, and I leave that alone.

A test should round-trip a result with two six-slot arrays and properly typed lists, including an empty list and a null element, and compare the values. It should then pin the message for a short arrayStars, a long arrayStarsAve and a null array, checking that each names the right field. Finally, it should place one wrong element in each list and check for ArrayStoreException with the list name and index.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.android.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,11 +87,42 @@
 
         itemInfo = in.readParcelable(ItemInfo.class.getClassLoader());
 
-        // readIntArray and readFloatArray fill the existing six-slot arrays and fail if the parcel
-        // holds a different length, so arrays replaced through setStarsInfo or setStarsAveInfo
-        // must also be six long.
-        in.readIntArray(arrayStars);
-        in.readFloatArray(arrayStarsAve);
+        // The arrays are read at whatever length the parcel holds and then checked against the
+        // six-slot defaults, so arrays replaced through setStarsInfo or setStarsAveInfo must also
+        // be six long.
+        int[] stars = in.createIntArray();
+        checkStarSlots("arrayStars", stars == null ? -1 : stars.length, arrayStars.length);
+        arrayStars = stars;
+        float[] starsAve = in.createFloatArray();
+        checkStarSlots("arrayStarsAve", starsAve == null ? -1 : starsAve.length, arrayStarsAve.length);
+        arrayStarsAve = starsAve;
+    }
+
+    /**
+     * Fails with the name of the star array whose length is wrong; -1 stands for a missing array.
+     */
+    private static void checkStarSlots(String field, int length, int expected) {
+        if (length != expected) {
+            throw new BadParcelableException("ReviewResult." + field + " must have " + expected
+                    + " slots, but the parcel holds " + (length < 0 ? "none" : String.valueOf(length)));
+        }
+    }
+
+    /**
+     * Copies the list into target, which must be as long as the list. An element that does not
+     * fit is reported with its list, position and class; null elements are allowed.
+     */
+    private static <T extends Parcelable> T[] copyElements(String field, List<Parcelable> source,
+            T[] target) {
+        Class<?> expected = target.getClass().getComponentType();
+        for (int i = 0; i < source.size(); i++) {
+            Parcelable element = source.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new ArrayStoreException("ReviewResult." + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return source.toArray(target);
     }
 
     @Override
@@ -106,15 +138,17 @@
         dest.writeString(nickname);
 
         // An empty list writes an empty array, which reads back as an empty list.
-        dest.writeParcelableArray(itemList.toArray(new ItemInfo[itemList.size()]), 1);
+        dest.writeParcelableArray(
+                copyElements("itemList", itemList, new ItemInfo[itemList.size()]), 1);
 
         // writeParcelable accepts null, so a missing genre or item survives the round trip as
         // null.
         dest.writeParcelable(parentGenre, 0);
         dest.writeParcelable(currentGenre, 0);
-        // Like itemList, every childGenre element must be a GenreInfo, or the copy into a
-        // GenreInfo array throws ArrayStoreException.
-        dest.writeParcelableArray(childGenre.toArray(new GenreInfo[childGenre.size()]), 1);
+        // As itemList may hold only ItemInfo, childGenre may hold only GenreInfo; copyElements
+        // throws ArrayStoreException for anything else.
+        dest.writeParcelableArray(
+                copyElements("childGenre", childGenre, new GenreInfo[childGenre.size()]), 1);
 
         dest.writeParcelable(itemInfo, 0);
 
